Theme colour swatches are meant to be square, with each column as tall as it is wide. Today a swatch's height is fixed once, when its row is created, from the grid's measured width. When rows are created before the grid has a width, as can happen on the very first layout, the swatch keeps the height from the item layout. Because rows are reused, the grid can stay that way for as long as it is shown. Swatches should be square whenever the grid's width is known, no matter when their rows were created.

Right now the square sizing lives in onCreateViewHolder. It takes parent.getMeasuredWidth() minus the parent's left and right padding, and if that is above zero it sets the inflated view's layout height to width / spec.columns. The comment there already admits the gap: before the parent is measured the width is 0 and the height is left as set. What the comment does not say is what happens next. That holder is never sized again. onBindViewHolder only sets colours, the frame, the check mark and the click handler, so an unsized holder keeps the item layout's own height for its whole life as the RecyclerView recycles it.

The case is not exotic. The parent passed to onCreateViewHolder is the RecyclerView itself. When the grid sizes itself to its content, which is likely for a swatch grid placed in a longer settings-style screen, RecyclerView lays out and creates its children during its own onMeasure, before it has called setMeasuredDimension. At that point getMeasuredWidth() is still 0.

Take a grid that ends up 1080 wide with 24 padding on each side and four columns. On that first pass the present code computes 0 - 24 - 24 = -48, skips the branch, and every created row keeps the layout's height. The comment's own example of 1032 / 4 = 258 is never reached for those rows, and they are the only rows the grid ever needs when all swatches fit on screen.

The fix is to size at bind time and to take the width from a source that is right while rows are being laid out. The RecyclerView's LayoutManager is that source. During the measuring layout pass it has been handed the measure specs, and during the exact-size layout it has been given the grid's size. Either way, LayoutManager.getWidth() holds the width the rows are laid out in, and getPaddingLeft() and getPaddingRight() hold the grid's padding. Binding also happens in the right order: the layout manager obtains the view, which binds it, and only then adds and measures it. So a height written into the layout params during bind is the height the row is measured with. The same holds when the selection click calls notifyDataSetChanged and every row is rebound and remeasured.

I considered keeping the sizing in onCreateViewHolder and only swapping getMeasuredWidth() for something else. That still sizes each holder once. It also does nothing for holders created under one width and shown under another. Sizing on every bind costs two subtractions and a division, and it makes each bound row correct for the width the layout manager has at that moment. I also considered reading the width from holder.itemView's parent during bind. But a row being bound for the first time is not attached yet, so that would bring back the same "no width yet" problem.

To reach the layout manager from onBindViewHolder, the adapter needs the RecyclerView it serves. The normal way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a private field. On detach I clear it only if it is the same view, so that detaching from one grid does not wipe the reference to another. The field is private and new, so nothing outside the class changes. The constructor used by ThemeActivity, with its themeColors, themeDimColors, context, initial position and ThemeSpec, stays exactly as it is.

onCreateViewHolder then only inflates and wraps the view, with a short comment saying the height is settled at bind. onBindViewHolder calls a small private helper first, before any colour work. The helper returns early when there is no attached RecyclerView or no layout manager, and it also returns early when the inner width is not positive. That keeps the present promise that without a width the layout height is left as it is. Otherwise it writes width / spec.columns into the view's layout params. The worked example moves into the helper's comment, because that is now where the number is computed, and the file's header comment gains a sentence on when swatches are squared.

With the new code, the same 1080-wide grid gives 1080 - 24 - 24 = 1032 at bind time from the layout manager. Each swatch gets 1032 / 4 = 258, including rows created during the grid's first measurement. If a rebind happens with a different width, for example 720 with the same padding, the rebound rows become 672 / 4 = 168 instead of keeping 258.

Some things stay untouched: the division by spec.columns itself, the colour binding, the frame on the selected row, the check mark, and the click handler. The click handler still writes "selected_color" and "POSITION" to "SharedPref", moves selected and calls notifyDataSetChanged. None of the stored keys or values change. One limit remains and is inherent to binding: a row only picks up a new width when it is rebound. That is the same rule as for colours and selection, and it is no worse than today.

A test should put the adapter in a RecyclerView with a four-column GridLayoutManager and wrap-content height inside a fixed-width parent. After one layout pass, it should check that every child's height equals the inner width divided by four, which would fail today because the rows keep the item layout's height. A second case should click a swatch, let the rebind run, and check that the heights are unchanged and the selected row shows its frame. A third should bind with the adapter not attached and confirm the layout height is left as inflated.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of colour swatches from two parallel lists of colour resource ids: the
  * primary list for each swatch, and the dim list for the frame of the selected one. Each row's
  * click handler writes the new choice to preferences, moves selected to it and rebinds every row,
- * so the previous choice loses its frame and check mark.
+ * so the previous choice loses its frame and check mark. Swatches are squared each time a row is
+ * bound, from the width the grid's layout manager lays rows out in.
  */
 package adapters;
 
@@ -36,6 +37,10 @@
     public final Context context;
     public final ThemeSpec spec;
     public int selected;
+    /**
+     * The grid this adapter feeds, kept so that rows can be sized from its layout manager at bind.
+     */
+    private RecyclerView recyclerView;
 
     public ColorGridAdapter(List primaryColors, List fixedDimColors, Context context, int selected, ThemeSpec spec) {
         this.primaryColors = primaryColors;
@@ -51,21 +56,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_swatch, parent, false);
-        // Square swatches: each of the spec's columns is as tall as it is wide.
-        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Before the parent is measured the width is 0, and the layout height is left as set.
-        // Otherwise, for example, 1080 wide with 24 padding on each side over 4 columns gives each
-        // swatch a height of 1032 / 4 = 258.
-        if (width > 0) {
-            view.getLayoutParams().height = width / spec.columns;
-        }
+        // The height is set when the row is bound, once the grid's width is known.
         return new SwatchHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
+        sizeSwatch(holder.itemView);
         holder.swatch.setBackgroundColor(ContextCompat.getColor(context, (Integer) primaryColors.get(position)));
         boolean chosen = position == selected;
         holder.itemView.setBackgroundColor(chosen ? ContextCompat.getColor(context, (Integer) fixedDimColors.get(position)) : Color.TRANSPARENT);
@@ -88,6 +101,27 @@
         });
     }
 
+    /**
+     * Squares a row: each of the spec's columns is as tall as it is wide. The width comes from the
+     * layout manager, which knows the grid's width while it lays rows out, even on the first pass
+     * when the grid itself has not been measured yet.
+     */
+    private void sizeSwatch(View view) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        // With no width yet the layout height is left as set. Otherwise, for example, 1080 wide
+        // with 24 padding on each side over 4 columns gives each swatch a height of 1032 / 4 = 258.
+        if (width > 0) {
+            view.getLayoutParams().height = width / spec.columns;
+        }
+    }
+
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
         public final ImageView swatch;
         public final ImageView check;
